On phones whose camera has no continuous-picture focus mode, the scan screen leaves the lens wherever the driver puts it and never asks it to focus. Codes held close to the camera stay blurred and the decoder keeps failing. The scanner should keep the preview sharp on these devices too: use a continuous focus mode when the camera has one, and otherwise refocus on its own at a steady pace while the preview runs. That refocusing must stop cleanly when the preview stops or the camera is closed. Devices that support continuous-picture focus should behave as they do today.

Today `startPreview` reads the supported focus modes and only acts when `FOCUS_MODE_CONTINUOUS_PICTURE` is among them. When it is not, the parameters are left alone, so the camera runs in whatever default mode the driver picked, and nothing ever calls `camera.autoFocus`. On a fixed or auto-only lens that means one focus position for the whole scan session. For a barcode scanner that matters more than for an ordinary preview, because the code is usually held a hand's width from the lens, well inside the range where an unfocused image turns to mush.

So the gap is the fallback, not the preferred path. I want a short ladder of choices: continuous-picture first, as today; then `FOCUS_MODE_CONTINUOUS_VIDEO`, which many older devices offer when they lack the picture variant, and which also needs no help from us; and finally `FOCUS_MODE_AUTO`, which only focuses when asked, so with it the manager has to ask repeatedly. If none of the three is listed, nothing is set, which matches today's behaviour for such a camera. I pull the choice into a small static helper, `chooseFocusMode`, that takes the supported list and returns the mode or null, so `startPreview` keeps its existing shape: choose, set parameters if there is something to set, start the preview, mark `previewing`.

For the auto case I need a repeating focus cycle. The camera API already hands back a completion through `Camera.AutoFocusCallback`, so the natural loop is: request a focus run, and when it completes, schedule the next one after a fixed pause. An `android.os.Handler` bound to the main looper carries that pause; `postDelayed` with a `Runnable` is the simplest timer the platform gives and needs no extra thread. I considered a `Timer` or a dedicated thread, but both would call into the camera from yet another thread and would need their own shutdown; a handler task can simply be removed with `removeCallbacks`. The pause is a constant of 2000 ms, long enough that the lens is not hunting constantly and short enough that moving the phone toward the code is corrected quickly.

Another approach the code hints at would be to piggyback on `requestPreviewFrame`, triggering focus each time the decoder asks for a frame. I reject that: frames are requested far more often than focus should run, and an autofocus in progress would then overlap the next request constantly. Keeping the cycle inside the manager, driven by its own completion callback, keeps `SweepHandler` unaware of focus entirely; it still just calls `startPreview`, `requestPreviewFrame` and `stopPreview` as it does now.

The cycle needs a flag, `autoFocusCycling`, that is true only between a `startPreview` that picked `FOCUS_MODE_AUTO` and the next `stopPreview`. `requestAutoFocus` refuses to do anything unless the camera exists, `previewing` is true and the flag is set, because `autoFocus` is only legal while the preview runs. `stopPreview` clears the flag, removes any pending task and calls `cancelAutoFocus`, before the existing `setOneShotPreviewCallback(null)` and `stopPreview` calls. `closeDriver` already goes through `stopPreview` before `release`, so closing the camera also ends the cycle without a separate change there.

Some drivers throw a `RuntimeException` from `autoFocus` when they are busy; the platform documents that it can fail this way. Letting that escape from a handler task would crash the scan screen, so I catch it and simply try again after the same interval. `cancelAutoFocus` can also throw on a driver that is already tearing down; in `stopPreview` that must not prevent the preview from actually stopping, so it is caught and ignored there.

Stale callbacks are the subtle edge case. If `stopPreview` and then `startPreview` happen in quick succession, a completion from the earlier focus run might still arrive while the flag is true again, and if it blindly posted a new task there would be two interleaved cycles. Two guards handle that: the callback ignores completions for a camera object other than the current one, which covers the close-and-reopen case, and every scheduling step removes the pending task before posting, so at most one task is ever queued. A completion that arrives after `stopPreview` sees the flag cleared and posts nothing.

Threading: the camera delivers callbacks on the thread that opened it, which in this program is probably the main thread since `openDriver` is called from the activity's surface handling. Binding the handler to `Looper.getMainLooper()` keeps the focus requests on that same thread. That still has to be checked if the camera is ever opened off the main thread, but nothing here suggests that.

Two examples. A camera listing `auto`, `infinity` and `macro`: today `startPreview` sets nothing, the preview starts and the lens never moves. With the change `chooseFocusMode` returns `auto`, the parameters are set to it, the preview starts, a focus run is requested at once and then again 2000 ms after each completion until `stopPreview`. A camera listing `continuous-picture` and `auto`: today and afterwards the mode is `continuous-picture`, parameters are set exactly as before, and no cycle starts because the flag is only raised for `auto`. A camera listing `continuous-video` and `auto` moves from no setting to `continuous-video`, again with no cycle.

Callers see no API change: `init`, `get`, `openDriver`, `closeDriver`, `startPreview`, `stopPreview`, `requestPreviewFrame` and the volume methods keep their signatures, and the torch code is untouched. The class comment currently lists what the manager does; it should also mention that it keeps the preview focused, so I extend that sentence. The new imports are `android.os.Handler` and `android.os.Looper`.

A test, most likely an instrumented one or one with a fake camera, should pin down that `chooseFocusMode` returns continuous-picture whenever it is listed, falls back to continuous-video and then auto in that order, and returns null for a null or empty list. It should also check that after `stopPreview` no focus task stays queued, and that calling `startPreview` twice in a row does not start a second cycle, which the existing `previewing` guard already prevents.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -10,14 +12,37 @@
 
 /**
  * Holds the back camera for the scan screen: opens it on a preview surface, runs the preview,
- * hands single preview frames to the decoder and switches the torch with the volume keys.
+ * keeps it focused, hands single preview frames to the decoder and switches the torch with the
+ * volume keys.
  */
 public final class CameraManager {
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
 	private static CameraManager cameraManager;
 
 	private final Context context;
 	private Camera camera;
 	private boolean previewing;
+
+	private final Handler autoFocusHandler = new Handler(Looper.getMainLooper());
+	private boolean autoFocusCycling;
+
+	private final Runnable autoFocusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+
+	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera focusedCamera) {
+			if (autoFocusCycling && focusedCamera == camera) {
+				autoFocusHandler.removeCallbacks(autoFocusTask);
+				autoFocusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+			}
+		}
+	};
 
 	private CameraManager(Context context) {
 		this.context = context;
@@ -60,18 +85,23 @@
 	public void startPreview() {
 		if (camera != null && !previewing) {
 			Camera.Parameters parameters = camera.getParameters();
-			List<String> focusModes = parameters.getSupportedFocusModes();
-			if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+			if (focusMode != null) {
+				parameters.setFocusMode(focusMode);
 				camera.setParameters(parameters);
 			}
 			camera.startPreview();
 			previewing = true;
+			if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)) {
+				autoFocusCycling = true;
+				requestAutoFocus();
+			}
 		}
 	}
 
 	public void stopPreview() {
 		if (camera != null && previewing) {
+			stopAutoFocus();
 			camera.setOneShotPreviewCallback(null);
 			camera.stopPreview();
 			previewing = false;
@@ -107,4 +137,48 @@
 			camera.setParameters(parameters);
 		}
 	}
+
+	/**
+	 * Prefers a continuous focus mode; falls back to auto focus, which has to be triggered again and again.
+	 */
+	private static String chooseFocusMode(List<String> focusModes) {
+		if (focusModes == null) {
+			return null;
+		}
+		if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+		}
+		if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+			return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+		}
+		if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			return Camera.Parameters.FOCUS_MODE_AUTO;
+		}
+		return null;
+	}
+
+	private void requestAutoFocus() {
+		if (camera == null || !previewing || !autoFocusCycling) {
+			return;
+		}
+		autoFocusHandler.removeCallbacks(autoFocusTask);
+		try {
+			camera.autoFocus(autoFocusCallback);
+		} catch (RuntimeException e) {
+			// some drivers refuse a focus run now and then; try again on the next round
+			autoFocusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	private void stopAutoFocus() {
+		if (autoFocusCycling) {
+			autoFocusCycling = false;
+			autoFocusHandler.removeCallbacks(autoFocusTask);
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				// the preview is stopped right after this anyway
+			}
+		}
+	}
 }
